The achievement chart tests check the reading marker for one touch only: a press at the right edge, on today's entry. A marker that always showed the last day, or that showed the words of one day beside the minutes of another, would still pass. Please cover the marker properly. It should be checked for the first, a middle and the last day, for a day without reading, for presses nearer to either line, and after the chart has been given new data. The existing check of today's entry must stay as strict as it is.

The marker is what a user reads after touching the chart, yet the tests ask about it only once. The achievement tab test sends one `ACTION_DOWN` at `c.width - 1f`, draws the chart into a bitmap, and compares the three text views with today's date, 22 words and 33 minutes. That press always lands on the last point.

The weakness is that this single point cannot tell a correct marker from several wrong ones. The comment on the axes gives the total as 22 words, and the marker for today also says 22. A marker that always took the last entry, or one that printed the total, would therefore produce the expected text. The zero-day case in `chartRules` has the same gap: it calls `showChart` with words 50, 0 and 100 and checks that both axis minimums are 0, but it never asks what a touch on the zero day says.

The touch sequence takes several statements, and the drawing step is easy to forget, because the marker is refreshed only while the chart is drawn. Copying the sequence into each new case would bury the values that matter. I therefore move it into a private helper, `press`, which takes the activity, touches its chart, draws it and returns the date, words and minutes as strings. A second small helper, `marker`, builds the expected texts from a date and two numbers, so that the Chinese wording stands in one place for the full comparisons.

I let `press` take fractions instead of pixels, because a test should say "left edge" or "middle" without knowing the chart's width. The horizontal coordinate is `1 + across * (c.width - 2)`, so both edges stay one pixel inside the view. For a chart 320 pixels wide and 200 high, today's code touches x = 319 and y = 100. With `across` at 1 and the default `down` of 0.5, the new expression also gives 319 and 100, so the existing check keeps its exact touch point and its three expected texts. With `across` at 0 the touch is at x = 1, which no test tries today.

In the achievement tab test I also press the left edge of the chart that was filled from the server. The total is 22 words and today alone accounts for 22, so an earlier day should hold 0 words and 0 minutes. I leave the date out of that comparison. The label count of 7 suggests a week, but it does not prove which date comes first, and I do not want the test to rest on a guess about the range.

The main new test shows seven days with distinct words and presses the first, middle and last of them. The first has 7 words and 300 seconds, so the marker should say 03-01, 7 words and 5 minutes. The fourth has 13 words and 61 seconds, which should give 2 minutes, because `getMinute` is already pinned to return 2 for 61. The last has 23 words and 1080 seconds, which is 18 minutes. A marker stuck on the last entry would answer 23 and 18 for all three presses and fail at the first one.

A second test deals with the two lines. The chart has words on one axis and minutes on the other, and a touch probably selects the nearer line's point. The marker nevertheless has to name both values. I use days where the lines cross: 23 words with 2 minutes on the first day, and 2 words with 23 minutes on the last. Both presses are a tenth of the way down, so the words line should be nearer on the left and the minutes line nearer on the right. If the marker filled both texts from the selected point alone, it would show 23 and 23 on either side.

The third test covers stale data. It shows the week and presses its last day, then shows three other days that run across the end of February and presses the first of them. The expected answer is 02-28, 4 words and 3 minutes. If the marker kept the first set of dates or values, it would answer with 03-01, 7 and 5, so the failure would point directly at the cause.

The order of the presses deserves some care. Chart libraries often treat a second touch on an already highlighted point as a request to clear the highlight, and I have not checked how this chart behaves there. No test presses the same day of the same data twice in succession, so none of them depends on that. I also avoid placing a pressed point at the very top of its axis in the new data, since a marker on the edge of the drawing area could be left out through float rounding. The largest value there is 23, and the existing checks show 23 getting an axis top of 25.

For the zero day in `chartRules`, a press at half the width should reach the second of three points even if the two axis labels differ somewhat in width. Its neighbours have 50 and 100 words, so the answer 0 and 0 can only come from the right day. All three dates are the same there, so the words and minutes are what identify the point.

Some of this rests on production code that I still have to check by running the tests, above all that the marker takes its texts from whatever was last passed to `showChart`, and that it also appears for a day with zero reading. If either proves false, the test has found a fault that a user would see, and I would not weaken the expectation. Only the tests change, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the achievement screen against StubServer: the totals, the two-axis reading
  * chart with its marker, and the paged report list. read posts reading records for book 101. open
  * stores the user's profile, launches the screen and waits until both the growth data and the
- * report list have arrived, so a test can call the chart code directly.
+ * report list have arrived, so a test can call the chart code directly. press touches the chart
+ * and returns what its marker then says, and marker builds the texts to compare that with.
  */
 package com.pelralia.home
 
@@ -37,6 +38,20 @@
         .let { launch<AchievementActivity>(Intent(app, AchievementActivity::class.java)) }
         .also { a -> idleUntil { a.grow != null && a.viewModel.getReadReportListData.value != null } }
 
+    /**
+     * Touches the chart at a fraction of its width (0 is the left edge, 1 the right) and of its
+     * height (0 is the top), and returns the marker's date, words and minutes. The chart is drawn
+     * to a bitmap first because the marker is refreshed while drawing.
+     */
+    private fun press(a: AchievementActivity, across: Float, down: Float = 0.5f): List<String> {
+        val c = a.binding.chart
+        val t = SystemClock.uptimeMillis()
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1 + across * (c.width - 2), down * c.height, 0))
+        c.draw(Canvas(Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888)))
+        return listOf(R.id.tvDate, R.id.tvWords, R.id.tvMinutes).map { c.marker.findViewById<TextView>(it).text.toString() }
+    }
+    private fun marker(date: String, words: Int, minutes: Int) = listOf(date, "阅读量：${words}字", "阅读时长：${minutes}分钟")
+
     @Test // Achievement tab: totals, words (left) and minutes (right) chart, marker on touch, a report row opens its report
     fun achievementTab() {
         signIn()
@@ -52,13 +67,10 @@
         // Each axis top is its total raised to a multiple of five: 22 words become 25 on the left,
         // and 33 minutes become 35 on the right.
         assertEquals(listOf(0f, 25f, 0f, 35f, 7f), listOf(c.axisLeft.axisMinimum, c.axisLeft.axisMaximum, c.axisRight.axisMinimum, c.axisRight.axisMaximum, c.xAxis.labelCount.toFloat()))
-        val t = SystemClock.uptimeMillis()
-        // A press near the right edge highlights the last point, today's entry. The chart is then
-        // drawn to a bitmap because the marker is refreshed while drawing.
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.width - 1f, c.height / 2f, 0))
-        c.draw(Canvas(Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888)))
-        assertEquals(listOf(SimpleDateFormat("MM-dd").format(Date()), "阅读量：22字", "阅读时长：33分钟"),
-            listOf(R.id.tvDate, R.id.tvWords, R.id.tvMinutes).map { c.marker.findViewById<TextView>(it).text })
+        // A press near the right edge highlights the last point, today's entry. Today holds the
+        // whole total, so the first day, at the left edge, has no reading.
+        assertEquals(marker(SimpleDateFormat("MM-dd").format(Date()), 22, 33), press(a, 1f))
+        assertEquals(listOf("阅读量：0字", "阅读时长：0分钟"), press(a, 0f).drop(1))
         val row = b.rvAchievement.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("小猫回家", "总计：22字"), listOf(R.id.tvTitle, R.id.tvTotal).map { row.findViewById<TextView>(it).text })
         row.findViewById<View>(R.id.clItem).performClick()
@@ -68,7 +80,7 @@
         assertTrue(i.getBooleanExtra("isList", false))
     }
 
-    @Test // axes widen to fives (from 0 when the spread is wide, 0..5 when all zero); date labels thin out with their count
+    @Test // axes widen to fives (from 0 when the spread is wide, 0..5 when all zero); date labels thin out with their count; a zero day can be marked
     fun chartRules() {
         signIn()
         val a = open()
@@ -83,8 +95,41 @@
         assertEquals(listOf("03-09", ""), listOf(59f, 60f).map { x.valueFormatter.getAxisLabel(it, x) })
         a.showChart(listOf(50, 0, 100), listOf(300, 0, 600), List(3) { "2024-03-09" }) // a zero day amid larger ones stays on the axes
         assertEquals(listOf(0f, 0f), listOf(l.axisMinimum, r.axisMinimum))
+        // The middle of the chart is the zero day, and its marker says so.
+        assertEquals(marker("03-09", 0, 0), press(a, 0.5f))
         // Minutes round up: 60 seconds is 1 minute, and 61 seconds is 2.
         assertEquals(listOf(0, 1, 2), listOf(0, 60, 61).map(a::getMinute))
+    }
+
+    @Test // marker: a press names the date, words and rounded-up minutes of the day under it
+    fun markerFollowsPress() {
+        signIn()
+        val a = open()
+        // The edges and the middle of seven days are the days at index 0, 3 and 6.
+        a.showChart(listOf(7, 9, 11, 13, 16, 19, 23), listOf(300, 420, 540, 61, 780, 1380, 1080), List(7) { "2024-03-0${it + 1}" })
+        assertEquals(marker("03-01", 7, 5), press(a, 0f))
+        assertEquals(marker("03-04", 13, 2), press(a, 0.5f))
+        assertEquals(marker("03-07", 23, 18), press(a, 1f))
+    }
+
+    @Test // marker: names both words and minutes, whichever line is nearer to the press
+    fun markerNamesBothLines() {
+        signIn()
+        val a = open()
+        // The lines cross: near the top, words are closer on the first day and minutes on the last.
+        a.showChart(listOf(23, 12, 2), listOf(120, 720, 1380), List(3) { "2024-03-0${it + 1}" })
+        assertEquals(marker("03-01", 23, 2), press(a, 0f, 0.1f))
+        assertEquals(marker("03-03", 2, 23), press(a, 1f, 0.1f))
+    }
+
+    @Test // marker: new chart data replaces the days that a press names
+    fun markerAfterNewData() {
+        signIn()
+        val a = open()
+        a.showChart(listOf(7, 9, 11, 13, 16, 19, 23), listOf(300, 420, 540, 61, 780, 1380, 1080), List(7) { "2024-03-0${it + 1}" })
+        assertEquals(marker("03-07", 23, 18), press(a, 1f))
+        a.showChart(listOf(4, 14, 22), listOf(180, 840, 1260), listOf("2024-02-28", "2024-02-29", "2024-03-01"))
+        assertEquals(marker("02-28", 4, 3), press(a, 0f))
     }
 
     @Test // report list: an empty first page ends load-more; pages load until the last
